Opening the database offers no way to bound how many speed-test results it holds, so nothing at that point stops the history from growing for as long as the app stays installed. Let the code that opens the database optionally ask for only the newest given number of results to be kept, with older ones removed each time the database opens. Without that request, nothing may be deleted and existing calls must work as they do today. A limit below one should be refused with an IllegalArgumentException. SSL errors, gateways and the schema version must stay untouched.

Today getInstance takes only a Context, builds a Room database on "database.db" with the two migrations and returns it. Nothing in that chain looks at how many rows there are. The header says the database holds SSL errors, gateways and speed-test results, and of these the speed tests are the natural candidate for a cap: each run probably saves another row, while an old measurement loses its interest quickly. Other code may delete results on a user's request, but the opening step itself has no means of keeping the table small.

I want the limit to be a choice made by whoever opens the database, so it becomes a second, nullable parameter of getInstance that defaults to null. DBProvider calls MyDatabase.getInstance(context) with one argument, and that call still compiles and gets a database with no extra callback. Silently picking a default number would delete history that people have today, which is not something an added option should do.

The work belongs in a Room callback's onOpen. Room calls it once the database has been created or migrated, so the speed-test table exists even on an install that has just come up from version 1. Putting the deletion in a migration would run it only once per install, and a database trigger would become part of the stored schema. A DAO query would work too, but then each caller would have to remember to run it. With onOpen the version stays at 3 and the entities do not change.

I count rows instead of using an age cutoff. An age would force me to know the unit of timeStamp, and these lines do not state it; ordering by it only needs larger values to be newer. Since timeStamp is the table's primary key, there are no ties, so selecting the newest values and deleting every row outside that set leaves exactly the requested number. It is one statement, so it either takes effect in full or not at all. The limit goes in as a bound argument, which keeps the SQL a constant.

Take five results with timeStamps 100, 200, 300, 400 and 500. Under the present code, opening the database leaves all five. With a limit of 3, the inner query returns 500, 400 and 300, and the rows 100 and 200 go. With only 100 and 200 stored and the same limit, the inner query returns both and nothing is deleted. With no limit, the callback is never registered and the statement never runs.

The odd inputs are zero and negative numbers. A limit of 0 makes the inner query empty, so every result would be wiped, and SQLite reads a negative LIMIT as no limit at all, so -1 would quietly do nothing. Neither is a sensible reading of "keep the newest", so getInstance rejects anything below 1 with require before it builds anything. The message carries the offending value. Checking there also means the error surfaces at the call that passed it, not later when the first query opens the file.

Two limits of this approach deserve a comment. Room opens the file lazily, so the trimming happens on first access and not inside getInstance, and results saved during a session can exceed the cap until the next open. Also, since DBProvider caches the instance, a limit has to be passed when that instance is built. A test should store five results, reopen with 3 and find the three newest, reopen without a limit and find the count unchanged, and check that 0 and -1 throw. It should also confirm that gateways and SSL errors survive a trimmed open, and that a version 1 file opens cleanly with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database at schema version 3, holding SSL errors, gateways and speed-test
  * results. Two migrations let older installs keep their data, each adding one table. For example,
- * an install at version 1 runs 1→2 and then 2→3 on open.
+ * an install at version 1 runs 1→2 and then 2→3 on open. The caller may also cap the number of
+ * stored speed-test results, and the oldest ones beyond that cap are then deleted on open.
  */
 package com.gmail.router.admin.database
 
@@ -28,6 +29,13 @@
 
     companion object {
 
+        // Keeps the newest rows up to the bound limit. timeStamp is the primary key of the table,
+        // so there are no ties and exactly that many rows remain.
+        private const val TRIM_SPEED_TESTS_SQL =
+            "DELETE FROM `SpeedTestSavePoint` WHERE `timeStamp` NOT IN " +
+                    "(SELECT `timeStamp` FROM `SpeedTestSavePoint` " +
+                    "ORDER BY `timeStamp` DESC LIMIT ?)"
+
         private val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This SQL must match the GateWay entity, because Room validates the schema after
@@ -52,12 +60,35 @@
             }
         }
 
-        fun getInstance(context: Context): MyDatabase {
+        private fun trimSpeedTestsOnOpen(maxResults: Int): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // Runs after creation and migrations, so the table exists by now.
+                    db.execSQL(TRIM_SPEED_TESTS_SQL, arrayOf<Any>(maxResults))
+                }
+            }
+
+        /**
+         * Builds the database. If [maxSpeedTestResults] is given, only that many of the newest
+         * speed-test results are kept each time the database file is opened. Results saved
+         * afterwards may exceed the cap until the next open. With null nothing is deleted.
+         *
+         * @throws IllegalArgumentException if [maxSpeedTestResults] is below 1
+         */
+        fun getInstance(context: Context, maxSpeedTestResults: Int? = null): MyDatabase {
+            require(maxSpeedTestResults == null || maxSpeedTestResults >= 1) {
+                "maxSpeedTestResults must be at least 1, was $maxSpeedTestResults"
+            }
             // Builds a new instance on each call, and DBProvider caches the result. Using the
             // application context keeps the database from holding a reference to an Activity.
             return Room.databaseBuilder(context.applicationContext, MyDatabase::class.java, "database.db")
                 .addMigrations(migration1To2)
                 .addMigrations(migration2To3)
+                .apply {
+                    if (maxSpeedTestResults != null) {
+                        addCallback(trimSpeedTestsOnOpen(maxSpeedTestResults))
+                    }
+                }
                 .build()
         }
     }
